The card expiry field only inserts the month/year slash in one situation: the user types the second character of an empty field. Any other entry leaves a malformed value. A user who types "4" for April has to add the leading zero by hand. A user who deletes the slash and keeps typing gets "123". Pasting "1225" stays "1225". The expiry watcher should pad a lone month digit from 2 to 9 with a leading zero and the slash. It should also put the slash back whenever typing or pasting leaves month and year run together. Deleting must still never re-add characters.

Modes 0 and 1 of the watcher both drive the card expiry field on `CardPaymentModeView`, and their `afterTextChanged` branches are two copies of the same rule. The rule has two conditions: the old text saved in the one-element array is shorter than the new text, and the new text is exactly two characters long. When both hold, the branch rewrites `expiryInput` to the text plus "/" and puts the cursor at 3. Every other edit only calls `updatePayButtonState`. The card payment view registers mode 1 with its expiry buffer, and mode 0 probably serves a second form that uses the same view.

That single length-2 trigger is the whole of the formatting, and it misses inputs people routinely produce. Take a user who types "4" meaning April. The old text is "", so the field grew, but its length is 1, and the edit falls through to the pay-button refresh. The field shows "4", and the next digit gives "4x/", which is a nonsense month. Now take a user who backspaces over the slash of "12/". The old length 3 is not less than 2, so nothing is re-added, and that is intended. If they then type "3", the field grows from "12" to "123", but its length is 3, not 2, so it stays "123" with no separator. A paste of "1225" into an empty field is the same story.

What I want is two additional rules, applied only when the field grew. The first rule covers a lone month digit. If the new text is one character between '2' and '9', no valid month can start with it and take a second digit, so it becomes "0", the digit and the separator: "4" becomes "04/". The second rule covers a missing slash. If the text is three or more characters and has no separator at all, month and year have run together, so the separator goes in after the first two characters. "123" becomes "12/3", and "1225" becomes "12/25". In both cases the cursor goes to the end of the rewritten text. The existing length-2 rule stays exactly as it is, cursor at 3 included.

Because the rules apply to modes 0 and 1 alike, I do not want to add them twice to the duplicated branches. I am folding both cases into one shared static method, `formatExpiry`. It takes the `CardPaymentModeView`, the saved previous text and the editable, and the two case labels fall through to a single call. The behaviour of the old branches is kept inside the method. Its order of checks is padding, then the two-character slash, then the missing-slash repair, then the pay-button refresh for everything else. The alternative is to keep two copies and grow each by the same lines, which invites the two modes to drift apart.

Re-entrancy needs care, because every `setText` on `expiryInput` fires the watcher again before the outer call returns. I checked each rewrite's second pass. After "4" becomes "04/", `beforeTextChanged` stores "4" and the new text is three characters long. Padding needs length 1, the slash rule needs length 2, and the repair needs the separator to be absent, which it is not. So the nested pass only refreshes the pay button and the loop stops. After "123" becomes "12/3", the nested pass sees length 4 with a slash present and also just refreshes. The existing "12/" pass behaves as before: old "12", new "12/", separator present, refresh only.

The "only when it grew" guard is what keeps deletion untouched. Deleting "12/" down to "12" does not grow the field, so no rule fires. Deleting the slash from the middle of "12/25" gives "1225", whose length 4 is less than the old 5, so that is left alone as well. The user can clear out a slash without the watcher fighting them, and the repair only kicks in once they type or paste something again. Deleting "04/" back to "0" and then to "" likewise never triggers padding.

The edge cases around the first digit matter. Typing "1" or "0" into an empty field must not be padded, because "10" to "12" and "01" to "09" are all reachable from there. The check is deliberately limited to '2' through '9'. A pasted "425" has no slash and is three characters long, so the repair gives "42/5". I am not trying to validate months here; that job probably belongs to the pay-button and submit checks in the view, and this watcher only shapes the separator.

For the cursor, I use `setSelection(expiryInput.length())` on the new rules rather than a fixed index. If the field has a length filter, `setText` probably applies it, so the stored text could be shorter than the string I built, and a hard-coded index could then fall outside it. The length-2 rule keeps its `setSelection(3)`, since "12/" is always three characters and that line is not mine to change.

I am also introducing one constant for the separator string, `EXPIRY_SEPARATOR`, used by all three rewrites and by the "has no separator" test. It is a `String` rather than a `char` for a reason. The existing rewrite concatenates the `Editable` directly, and `editable + EXPIRY_SEPARATOR` only compiles as string concatenation when one side is a `String`. The presence test uses `contains`. The value stays "/", so what ends up in the field is unchanged for the case that already worked.

Nothing else in the class changes behaviour. `beforeTextChanged` still stores the pre-change text for modes 0 and 1, and `onTextChanged` still clears the expiry error for them. The constructors, public fields and every other mode are untouched, so the registrations for modes 2 through 12 and the search default compile and behave as today. The class header comment and the `beforeTextChanged` note need updating so they describe the new formatting and point at the shared method, rather than implying afterTextChanged only validates.

Concrete before and after values. Typing "4" into an empty field leaves "4" and refreshes the pay button today; with the new method the field reads "04/" with the cursor at 3. Typing "3" after "12" (slash deleted) leaves "123" today; it becomes "12/3" with the cursor at 4. Pasting "1225" into an empty field stays "1225" today and becomes "12/25". Typing "1" then "2" gives "12/" in both versions.

Tests should pin down these cases on a mode 1 watcher with a fake card view. The padding should apply to '2' through '9' and not to '0' or '1'. The two-character slash should still fire. The repair should fire for typed and pasted input without a separator. Deletions that shrink the field should leave the text alone while still refreshing the pay button. Each rewrite should settle after exactly one nested pass. A mode 0 watcher should give the same results.

@@ -4,7 +4,9 @@
  * in each branch to the binding, sheet, view holder, array or coroutine scope that mode expects.
  * beforeTextChanged only records the old text for modes 0 and 1. onTextChanged clears or refreshes
  * UI for modes 0, 1, 4 and 5. afterTextChanged does the main validation or data update, and any
- * mode outside 0 to 12 falls to a branch that launches a search-query flow. Because every cast is
+ * mode outside 0 to 12 falls to a branch that launches a search-query flow. For the card expiry
+ * modes 0 and 1 it also formats the field when it grows: a lone month digit from 2 to 9 gets a
+ * leading zero and the separator, and a separator missing after the month is put back. Because every cast is
  * unchecked, a mode paired with the wrong target or payload types throws ClassCastException on the
  * first edit.
  */
@@ -81,6 +83,9 @@
      */
     public final Object target;
 
+    // Month/year separator that modes 0 and 1 insert into the card expiry field.
+    private static final String EXPIRY_SEPARATOR = "/";
+
     /**
      * Argument order here is mode, target, payload, while the array constructor below takes
      * payload first and mode last.
@@ -116,34 +121,10 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                // Add the month/year separator once two characters have been typed
-                if (((String[]) target)[0].length() < editable.length() && editable.length() == 2) {
-                    CardPaymentModeView emiListener = (CardPaymentModeView) payload;
-                    // Typing "1" then "2" gives old length 1 and new length 2, so the field
-                    // becomes "12/" with the cursor at 3, after the slash. setText fires the
-                    // watcher again; that pass sees length 3, not 2, and only refreshes the pay
-                    // button. Deleting "12/" down to "12" does not re-add the slash, because the
-                    // old length 3 is not less than 2.
-                    emiListener.expiryInput.setText(editable + "/");
-                    emiListener.expiryInput.setSelection(3);
-                    return;
-                } else {
-                    // Every other edit lands here, including one that reaches length 2 by
-                    // deleting.
-                    CardPaymentModeView.updatePayButtonState((CardPaymentModeView) payload);
-                    return;
-                }
             case 1:
-                // Same separator rule as mode 0, applied to the same expiryInput.
-                if (((String[]) target)[0].length() < editable.length() && editable.length() == 2) {
-                    CardPaymentModeView cardPaymentModeView = (CardPaymentModeView) payload;
-                    cardPaymentModeView.expiryInput.setText(editable + "/");
-                    cardPaymentModeView.expiryInput.setSelection(3);
-                    return;
-                } else {
-                    CardPaymentModeView.updatePayButtonState((CardPaymentModeView) payload);
-                    return;
-                }
+                // Modes 0 and 1 format the same expiryInput with the same rules.
+                formatExpiry((CardPaymentModeView) payload, ((String[]) target)[0], editable);
+                return;
             case 2:
                 AgreementDurationBottomSheet agreementDurationBottomSheet =
                         (AgreementDurationBottomSheet) target;
@@ -400,7 +381,43 @@
     }
 
     /**
-     * Only modes 0 and 1 do anything here. They save the pre-change text so afterTextChanged can
+     * Expiry formatting shared by modes 0 and 1. Only an edit that makes the field longer is
+     * rewritten, so deleting never puts a character back. Each rewrite calls setText, which fires
+     * the watcher again; the rewritten text matches none of the rules, so that pass only refreshes
+     * the pay button.
+     */
+    private static void formatExpiry(CardPaymentModeView cardView, String previousText, Editable editable) {
+        String current = String.valueOf(editable);
+        boolean grew = previousText.length() < current.length();
+        if (grew && current.length() == 1 && current.charAt(0) >= '2' && current.charAt(0) <= '9') {
+            // No month starts with 2 to 9 and takes a second digit, so "4" becomes "04/" with the
+            // cursor after the separator. "0" and "1" are left alone for "01" to "12".
+            cardView.expiryInput.setText("0" + current + EXPIRY_SEPARATOR);
+            cardView.expiryInput.setSelection(cardView.expiryInput.length());
+            return;
+        }
+        if (grew && current.length() == 2) {
+            // Typing "1" then "2" gives old length 1 and new length 2, so the field becomes "12/"
+            // with the cursor at 3, after the slash. Deleting "12/" down to "12" does not re-add
+            // the slash, because the old length 3 is not less than 2.
+            cardView.expiryInput.setText(editable + EXPIRY_SEPARATOR);
+            cardView.expiryInput.setSelection(3);
+            return;
+        }
+        if (grew && current.length() >= 3 && !current.contains(EXPIRY_SEPARATOR)) {
+            // A deleted separator followed by more typing, or digits pasted in one go, leave the
+            // month and year run together: "123" becomes "12/3" and "1225" becomes "12/25", with
+            // the cursor at the end.
+            cardView.expiryInput.setText(current.substring(0, 2) + EXPIRY_SEPARATOR + current.substring(2));
+            cardView.expiryInput.setSelection(cardView.expiryInput.length());
+            return;
+        }
+        // Every other edit lands here, including any edit that shortens the field.
+        CardPaymentModeView.updatePayButtonState(cardView);
+    }
+
+    /**
+     * Only modes 0 and 1 do anything here. They save the pre-change text so formatExpiry can
      * tell whether the field grew.
      */
     @Override
